When a recommendation request succeeds, the hospital screen's count can drift. If the server omits the count, the user's change is discarded, so leaving reports nothing changed. If it returns one, the label keeps showing the old number. The screen and returned result should agree.

toggleRecommend sends the request, then updates the screen at once. It flips the heart and computes recommendCount from the label's number plus or minus one. When the server later answers with status success, recommendHospital sets recommendCount from the response. If rekomendasi is absent it falls back to originalRecommend, and it never touches recommendCountView. onBackPressed and the up button compare recommendCount with originalRecommend to pick the result, so this overwrite decides what the calling list is told.

Two things go wrong. First, suppose the server loads a count of 12 and the user likes the hospital. The label and recommendCount become 13. A success response without rekomendasi then puts recommendCount back to 12. Leaving now returns RESULT_CANCELED, even though the heart is filled and the server holds the recommendation. Second, suppose the response carries 14 because someone else recommended meanwhile. recommendCount becomes 14, but the label still reads 13. Leaving reports a number the user never saw. A second tap then parses the stale 13 and computes 12 instead of 13.

I keep the local value when the response has no count, by requiring the key to be present. When a count does come back, I store it and write it to the label together, so the next toggle parses the same number that will be returned. I could instead have toggleRecommend stop parsing the label. Keeping the label as the single source is a smaller change and keeps toggleRecommend as it is. Both assignments are posted on the main-looper handler, because the callback thread is probably but not certainly the UI thread. A non-numeric rekomendasi makes optInt return the current recommendCount, so nothing changes in that case. The comment in recommendHospital and the javadoc of toggleRecommend are updated to say the server count now replaces the label.

A test should cover two cases. With a success response lacking rekomendasi after one like, leaving must yield RESULT_OK with "13". With a response carrying 14, the label must show 14 and a second toggle must give 13.

@@ -701,8 +701,9 @@
     }
 
     /**
-     * The request is sent first and the UI is updated at once without waiting for it. The new
-     * count is the label's number plus or minus one; for example "12" while not recommended
+     * The request is sent first and the UI is updated at once without waiting for it; a count the
+     * server returns later replaces the label. The new count is the label's number plus or minus
+     * one; for example "12" while not recommended
      * becomes 13 with a filled heart. Without a login, the dialog's login button stores
      * actionRecommend and starts login for a result.
      */
@@ -758,12 +759,18 @@
         recommendationRepository.submitRecommendation(idHospital, uid, new Adapter.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The status is compared without regard to case. On success, recommendCount takes
-                // the server's count, falling back to originalRecommend if the key is absent; the
-                // label is not changed here.
-                if (object.optString("status").equalsIgnoreCase("success")) {
-                    recommendCount = object.optInt("rekomendasi", originalRecommend);
-
+                // The status is compared without regard to case. On success with a count,
+                // recommendCount and the label both take the server's count on the main thread;
+                // without the key the local count from toggleRecommend is kept.
+                if (object.optString("status").equalsIgnoreCase("success") && object.has("rekomendasi")) {
+                    final int serverCount = object.optInt("rekomendasi", recommendCount);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recommendCount = serverCount;
+                            recommendCountView.setText(String.valueOf(recommendCount));
+                        }
+                    });
                 }
             }
 
